When a cashback partner row has a graphic URL list, category or rule that decodes to null, the whole read stops with an IllegalStateException that gives only the expected type. With many partners in the table, nobody can tell which one is broken, or whether its column is empty or holds unusable text.

The failure should identify the partner and the column, and show what is stored there, with long content shortened. The existing wording should stay at the start of the message. Which rows fail, the exception type and the results of successful reads must not change.

The reader walks a cursor row by row and decodes three columns it insists on: the graphic URL list from column 3, the category from column 9 and the rule from column 10. When one of them decodes to null it throws an IllegalStateException whose whole text is the expected type followed by "but it was NULL." One bad row costs the caller every partner, so that message is the only lead there is, and it says nothing about where the bad data sits.

The cause is that each of the three throws is a fixed string. At the moment of throwing, the code knows a good deal more: the id from column 0 and the key from column 2 are already read, and the cursor still stands on the failing row. None of that reaches the exception. The word NULL is also ambiguous. It describes the decoded object, but it reads like a statement about the database, and the two are not the same, because a column can hold text that a converter turns into null.

Take a row with id 17, key shop-a and a database NULL in column 9. Today categoryJson becomes null and goes to the category converter; assuming that gives null back, the exception says that the category type was expected and was NULL, and stops there. I want the same sentence followed by "Partner id 17, key 'shop-a', column 9 'category': the column holds NULL." The quoted column name is whatever the cursor reports, so category here only stands for a query that labels it that way.

Now take the same partner with a sound category but the four characters null stored as text in column 10. A JSON converter probably answers that with a null object too. Today the only difference from the first case is the type name. With the change, the tail names column 10 and ends in "the column holds the text 'null'." That tells a maintainer that something wrote a value, which points to a different fault from a column that was never filled.

I build the message in one place, which all three throws use. The alternative is to concatenate id and key into each string where it stands, but then three copies of the wording can drift apart, and the distinction between a stored NULL and stored text would need a branch in each. A helper that returns the exception, rather than throwing it, keeps the throw keyword at each site, so the control flow stays plain to the compiler and to a reader.

The helper takes the cursor, the column position and the expected type, and reads id, key and stored text from the cursor again. Passing the decoded locals instead would mean a long parameter list. Reading again is safe only while the cursor is on the failing row and still open. Both hold here: the exception is fully built before it leaves the try block, and the close sits in the finally block. I put the condition about the row in the helper's comment, since a later caller could break it.

The positions matter more once they are used twice. If the category were read from a literal 9 and reported from another literal 9, a reordered select list could fix one and miss the other, and the message would then mislead. So the five positions that the message depends on get names, used both for the read and for the report. The remaining columns keep their literals, because nothing reads them a second time and renaming them would not serve this purpose.

Two other designs are tempting and I reject both. Skipping a broken row would let the rest through, but it would silently hide partners from callers that today get all or nothing. Going on to the end to collect every broken row would keep the failure, yet it would run the converters on later rows, and if one of those throws an exception of its own, the caller would see that instead of today's IllegalStateException. Stopping at the first failing row keeps that behaviour as it is.

Stored text can be long, particularly a list of graphic URLs, so I quote at most 80 characters. Text of exactly 80 characters is still shown whole. At 81 the message gives the length and the first 80 characters, so a reader knows that it has been cut. For a 200-character value, that means the number 200 and the opening 80, which is normally enough to recognise the shape of the content without flooding a crash report.

A few edges stay deliberately simple. If the key itself is NULL, the message prints the word null between the quotes, and the id still identifies the row. An empty string in a required column is not a database NULL, so it shows up as a pair of quotes with nothing between them, which is a useful thing to see. A converter that throws by itself on malformed text is a separate path: its exception passes through untouched, with no partner details, since wrapping it would change the type that callers get.

What a caller can notice is limited to the longer message. The type is still IllegalStateException, and the text still begins with the present sentence, so a check on the start of the message keeps working. Code that compares the complete text would stop matching; that seems unlikely, but it is worth a search before this goes in. The class comment should also say what the exception now carries, because it currently mentions only the type.

Tests should drive the read with a cursor holding a good row followed by a bad one, and check that the message carries the second row's id and key, not the first's. Each of the three columns deserves its own case, so that a wrong position cannot slip through. Stored NULL and stored text need separate cases, and text of 80 and 81 characters pins the cut. One more case should confirm that the cursor is closed after the failure, and another that a set of valid rows still gives the same list.

@@ -3,8 +3,8 @@
  * the JSON columns with the DAO's converters. Columns are read by fixed position 0 to 13, so the
  * query's select list must keep that order. The graphic URL list, the category and the rule must
  * decode to non-null values; the first row that fails aborts the whole read with
- * IllegalStateException. The callable keeps its query until it is finalized, so call can run more
- * than once.
+ * IllegalStateException, whose message names the partner and the column and quotes what the column
+ * holds. The callable keeps its query until it is finalized, so call can run more than once.
  */
 package de.talrato.c24.account.data.cashback;
 
@@ -26,6 +26,17 @@
 import java.util.concurrent.Callable;
 
 public final class CashbackEntityQueryCallable implements Callable {
+    // Positions in the query's select list that are used twice: once to read the row, and once more
+    // to describe it when a required column decodes to null.
+    private static final int ID_COLUMN = 0;
+    private static final int KEY_COLUMN = 2;
+    private static final int GRAPHIC_URLS_COLUMN = 3;
+    private static final int CATEGORY_COLUMN = 9;
+    private static final int RULE_COLUMN = 10;
+
+    // The most characters of stored text that a failure message quotes.
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     public final CashbackPartnerDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -49,16 +60,16 @@
             // The list is presized to the row count so it does not grow while it is filled.
             List<CashbackPartnerEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
+                int id = cursor.getInt(ID_COLUMN);
                 String name = cursor.getString(1);
-                String key = cursor.getString(2);
+                String key = cursor.getString(KEY_COLUMN);
                 String graphicUrlJson = null;
                 // A NULL in column 3 is passed to the converter as null; a null result list is
                 // rejected further down.
-                if (cursor.isNull(3)) {
+                if (cursor.isNull(GRAPHIC_URLS_COLUMN)) {
                     graphicUrlsJson = null;
                 } else {
-                    graphicUrlsJson = cursor.getString(3);
+                    graphicUrlsJson = cursor.getString(GRAPHIC_URLS_COLUMN);
                 }
                 databaseConverters.getClass();
                 List<GraphicUrl> parseValueList = (List) DatabaseConverters.toGraphicUrlList(graphicUrlsJson);
@@ -88,18 +99,18 @@
                     // The parent may decode to null; unlike the category and the rule, it is not
                     // checked.
                     CashbackPartnerParent parseCashbackPartnerParent = DatabaseConverters.INSTANCE.toCashbackPartnerParent(parentJson);
-                    if (cursor.isNull(9)) {
+                    if (cursor.isNull(CATEGORY_COLUMN)) {
                         categoryJson = null;
                     } else {
-                        categoryJson = cursor.getString(9);
+                        categoryJson = cursor.getString(CATEGORY_COLUMN);
                     }
                     CashbackPartnerCategory parseCashbackPartnerCategory = DatabaseConverters.INSTANCE.toCashbackPartnerCategory(categoryJson);
                     if (parseCashbackPartnerCategory != null) {
                         // The rule comes from column 10, with NULL passed on as null; a null
                         // decoded rule throws.
-                        CashbackPartnerRule parseCashbackPartnerRule = DatabaseConverters.INSTANCE.toCashbackPartnerRule(cursor.isNull(10) ? null : cursor.getString(10));
+                        CashbackPartnerRule parseCashbackPartnerRule = DatabaseConverters.INSTANCE.toCashbackPartnerRule(cursor.isNull(RULE_COLUMN) ? null : cursor.getString(RULE_COLUMN));
                         if (parseCashbackPartnerRule == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.cashback.partner.CashbackPartnerRule', but it was NULL.");
+                            throw undecodableColumn(cursor, RULE_COLUMN, "de.talrato.c24.base.data.cashback.partner.CashbackPartnerRule");
                         }
                         // Columns 11 to 13 are read as plain ints without null checks.
                         int accumulatedPoints = cursor.getInt(11);
@@ -107,16 +118,47 @@
                         int sortId = cursor.getInt(13);
                         arrayList.add(new CashbackPartnerEntity(id, name, key, parseValueList, jsonToGraphicUrl, text, link, isSubPartner, parseCashbackPartnerParent, parseCashbackPartnerCategory, parseCashbackPartnerRule, accumulatedPoints, transactionsUsed, sortId));
                     } else {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.cashback.partner.CashbackPartnerCategory', but it was NULL.");
+                        throw undecodableColumn(cursor, CATEGORY_COLUMN, "de.talrato.c24.base.data.cashback.partner.CashbackPartnerCategory");
                     }
                 } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.GraphicUrl>', but it was NULL.");
+                    throw undecodableColumn(cursor, GRAPHIC_URLS_COLUMN, "java.util.List<de.talrato.c24.base.data.GraphicUrl>");
                 }
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /*
+     * Builds the exception for a required column that decoded to null. The cursor must still stand
+     * on the failing row, because the partner and the stored text are read from it again.
+     */
+    private static IllegalStateException undecodableColumn(Cursor cursor, int column, String expectedType) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expected NON-NULL '").append(expectedType).append("', but it was NULL.");
+        message.append(" Partner id ").append(cursor.getInt(ID_COLUMN));
+        message.append(", key '").append(cursor.getString(KEY_COLUMN)).append("'");
+        message.append(", column ").append(column);
+        message.append(" '").append(cursor.getColumnName(column)).append("': ");
+        message.append(describeStoredText(cursor, column));
+        return new IllegalStateException(message.toString());
+    }
+
+    /*
+     * Tells a stored NULL apart from text that the converter turned into null. Text longer than
+     * MAX_QUOTED_LENGTH is cut, and its full length is given instead.
+     */
+    private static String describeStoredText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "the column holds NULL.";
+        }
+        String storedText = cursor.getString(column);
+        if (storedText.length() <= MAX_QUOTED_LENGTH) {
+            return "the column holds the text '" + storedText + "'.";
+        }
+        String start = storedText.substring(0, MAX_QUOTED_LENGTH);
+        return "the column holds " + storedText.length() + " characters of text, starting with '" + start + "'.";
     }
 
     @Override
